Average brightness can only be measured over a whole NV21 frame, although cropping already works on a rectangle. A bright or dark background therefore skews the reading for the part that matters. Let callers ask for the average of a rectangle, with right and bottom exclusive. Parts outside the frame should be ignored, and a rectangle covering no pixels should throw ArithmeticException. Whole-frame readings must stay as they are.

averageBrightness takes a frame with its width and height, sums the decoded luma of every pixel and divides by width * height. The loop already runs from startCol to endCol and startRow to endRow, but those are fixed to the full frame, so a caller has no way to narrow them. I know that VideoServer asks for the brightness of a whole preview frame and also crops a rectangle to JPEG. The reading it gets describes the entire scene, and probably not the part that ends up in the picture.

The loop bounds are the natural place to open this up. I add an averageBrightness that also takes left, top, right and bottom, in the order cropToJpeg uses, and let the three-argument form pass 0, 0, width, height. That keeps one summing loop, and the existing call compiles unchanged. Cropping first and measuring the JPEG would mean compressing and decoding for nothing. Copying the rectangle into a smaller array would only add work before the same sum. The whole frame still goes through decodeLuma even for a small rectangle, which is wasteful, but it guarantees that both forms average the same values.

Take the 2x2 frame from the existing comment, with Y bytes 16, 16, 116, 116, which decode to 0, 0, 100, 100. Today the only possible answer is 200/4 = 50. With the rectangle 0, 1, 2, 2 the new form visits only the second row and returns 200/2 = 100, while the whole-frame call still returns 50.

Bounds need care because the index is row * width + col. A column past the right edge does not fail in any row but the last; it quietly lands in the next row. On the same frame, the rectangle 0, 0, 3, 1 without limits would read 0, 0, 100 and give 33, though the first row is entirely dark. So I limit the start to 0 and the end to width or height, which gives 0 here. The divisor then has to be the number of pixels actually visited, since the requested area would be too large for a clipped rectangle. Counting inside the loop also settles empty, inverted and fully outside rectangles: the count is 0 and the division throws ArithmeticException, just as a zero width or height does now. Returning 0 instead would look like a genuinely black region. One nonsensical input shifts: if width and height are both negative, the product is positive and today's result is 0, whereas the count makes it throw.

The comment at the top says the average covers every pixel, so it has to mention rectangles too. A test should pin the 50 and 100 above, the clipped rectangle returning 0, a rectangle with negative left and top matching its visible part, and the ArithmeticException for a rectangle wholly outside the frame as well as for a zero-sized frame.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for NV21 (YUV420SP) frames: cropToJpeg compresses a rectangle of a frame through
  * YuvImage into one shared buffer, and averageBrightness averages the values decodeLuma produces
- * for every pixel.
+ * for every pixel, or for the pixels of a rectangle when one is given.
  */
 package com.rensanex.general.video.yuv;
 
@@ -50,19 +50,34 @@
      */
     public static int averageBrightness(byte[] data, int width, int height) {
 
+        return averageBrightness(data,width,height,0,0,width,height);
+    }
+
+    /**
+     * Averages only the given rectangle; right and bottom are exclusive edges, as in cropToJpeg.
+     * Parts of the rectangle outside the frame are ignored, and a rectangle that covers no pixel
+     * of the frame throws ArithmeticException.
+     *
+     * Example: in the 2x2 frame above, the rectangle 0, 1, 2, 2 is the second row and returns 100.
+     */
+    public static int averageBrightness(byte[] data, int width, int height, int left, int top, int right, int bottom) {
+
         int [] luma=decodeLuma(data,width,height);
         int total=0;
-        int startCol = 0;
-        int endCol =  width;
-        int startRow = 0;
-        int endRow = height;
+        int count=0;
+        // A column outside the frame would index into a neighbouring row, so clip first.
+        int startCol = Math.max(0,left);
+        int endCol =  Math.min(width,right);
+        int startRow = Math.max(0,top);
+        int endRow = Math.min(height,bottom);
         for(int row = startRow; row < endRow; row++) {
             for(int col = startCol; col < endCol; col++) {
                 int index = row * width + col;
                 total += luma[index];
+                count++;
             }
         }
-        return total / (width * height);
+        return total / count;
     }
 
     public static int[] decodeLuma(byte[] data,int width,int height){
